When a user logs in and the server sends back something the login code does not recognise, nothing happens: the listener is never told, so the screen has no outcome to show and the attempt simply seems to vanish. Every reply to a login request should lead to exactly one result. An unrecognised reply should give the user a message saying the server responded abnormally and that they should try again later. The existing outcomes, namely success, wrong account or password, badly formatted account or password, and network failure, must keep their current strings and behaviour.

The handling of the server's answer starts from loginCode, the string that HttpUtil.requestStringWithParams returns. A null gives the network failure message. Otherwise a string of length 32 is saved through PrefsStore.saveUserId and reported as "1", the string "2" gives the wrong account or password message, and a separate if turns the string "1" into the bad format message. There is no final else anywhere, and the comment beside the last check says outright that a reply matching none of them sends no callback.

That silence is the defect. The work runs on a background thread and login itself returns nothing, so listener.onResult is the only way the caller learns how the attempt ended. If run() finishes without calling it, whatever the screen does while waiting probably stays in place, and the user cannot tell a slow network from a finished but useless answer. An empty body, a new status value or a short error text from a gateway would all land here.

Take a reply of "0". Under the present lines it is not null, its length is 1 rather than 32, it is not "2" and it is not "1", so the thread ends and onResult is never called. With the new handling the same "0" passes the same four checks and then reaches a last return, so the listener gets "服务器返回异常，请稍后重试". An empty string takes the same route in both cases: silence today, that message afterwards.

A recognised reply should come out exactly as before. For "1" the present code skips the length check and the "2" check and reports "账号或密码格式有误", and the new code does the same. For a 32-character string it saves first and only then reports "1". I keep that order because a listener that reacts to success by moving on may need the stored login code at once.

The smallest fix would be to join the stray if to the chain and add an else. That would work, but it leaves the guarantee resting on someone spotting a missing branch, which is how this gap stays open. I prefer to move the decision into a private method that returns the result string and to have run() pass that value to the listener in a single call. A method returning String cannot compile with a path that falls off the end, so whoever later adds a status value still has to give every reply an answer. It also rules out two callbacks for one reply, which the separate if only avoids because its condition happens not to overlap with the others.

I also considered handing the raw reply to the listener when it is unknown. That is a poor idea here, because the same characters mean different things on the two sides: "1" from the server is a format complaint, while "1" to the listener is success. Raw server text is also not something to show a user. A fixed message in the same language as the others fits better, and it must differ from the network failure one, since the request did get an answer.

That double meaning of "1" is awkward enough that I want it spelled out in names. RESULT_SUCCESS is what the listener receives, while REPLY_BAD_FORMAT and REPLY_WRONG_ACCOUNT are what the server sends, and LOGIN_CODE_LENGTH covers the 32. The values do not change. Once the handling sits in its own method, away from the request, the names stop a reader from taking the two "1" strings for the same thing and merging them.

I leave the matching itself as strict as it is. A "2" followed by a line break does not equal "2" today and will not afterwards; it now produces the general message instead of nothing. Trimming might be reasonable, but whether the request helper already does so has to be checked first, and it is a separate question. Likewise any 32-character reply still counts as a login code, because nothing in these lines describes its format more closely.

The new method is static and takes the context and the reply, so it needs no instance state. The implementation is created with a no-argument constructor and held through a weak reference in a singleton cache, and that keeps working unchanged. The signature of login and the listener contract stay as they are; the only thing a caller can notice is one more possible message. The comment that describes the silent case goes away because it would be false, and the file description states the new guarantee.

A test should pin down one callback per reply: null, "1", "2", a 32-character string, "0" and the empty string, each with its expected text. For the 32-character case it should also check that the code is already saved when onResult runs, and for the others that saveUserId is never called. The static helpers in this path probably make that awkward without a mocking tool, but the reply handling now needs only a context and a string, which narrows what has to be faked.

@@ -2,7 +2,8 @@
  * Logs in on a background thread. It chooses the request field from the account's format, checks
  * the password, hashes it through ConfigData, and attaches a per-install device code. It stores
  * the 32-character login code the server returns. Outcomes reach listener.onResult as strings: "1"
- * means success, and the other strings are messages to show the user.
+ * means success, and the other strings are messages to show the user. Every server reply leads to
+ * exactly one result, including replies that are not recognised here.
  */
 package com.cyvavo.rkProblem.remote.impl;
 
@@ -23,6 +24,17 @@
  */
 
 public class LoginApiImpl implements LoginService {
+
+    //回传给监听器的登录成功结果
+    private static final String RESULT_SUCCESS = "1";
+
+    // Status values sent by the server. REPLY_BAD_FORMAT has the same text as RESULT_SUCCESS but
+    // the opposite meaning, so a raw reply must never be passed on to the listener.
+    private static final String REPLY_BAD_FORMAT = "1";
+    private static final String REPLY_WRONG_ACCOUNT = "2";
+
+    //服务器返回的登录码长度
+    private static final int LOGIN_CODE_LENGTH = 32;
 
     @Override
     public void login(LoginResultListener listener, Context context, String username, String password) {
@@ -66,29 +78,36 @@
                     // Uses an 8000 timeout, longer than the 5000 of most other requests in these
                     // services.
                     String loginCode = HttpUtil.requestStringWithParams(apikey,8000,param);
-                    if(loginCode == null){
-                        listener.onResult("网络连接失败");
-                    }else {
-                        //若返回32位登录码则保存，并通知activity
-                        if(loginCode.length()==32){
-                            // The login code is stored with saveUserId. The other services read it
-                            // back with getUserId and send it as loginCode.
-                            PrefsStore.saveUserId(context,loginCode);
-                            listener.onResult("1");
-                        }else if(loginCode.equals("2")){
-                            listener.onResult("账号或密码错误");
-                        }
-                        // This is a separate if, not part of the chain above. A "1" reply is
-                        // neither 32 characters nor "2", so only one message is sent. A reply that
-                        // matches none of the checks sends no callback.
-                        if(loginCode.equals("1")){
-                            listener.onResult("账号或密码格式有误");
-                        }
-                    }
+                    //任何回复都对应一个结果，并通知activity
+                    listener.onResult(handleLoginReply(context,loginCode));
                 }else {
                     listener.onResult("密码应为6-20位，仅含数字、字母或符号");
                 }
             }
         }.start();
     }
+
+    /**
+     * 处理服务器对登录请求的回复，返回要交给监听器的结果
+     */
+    private static String handleLoginReply(Context context, String loginCode) {
+        if(loginCode == null){
+            return "网络连接失败";
+        }
+        //若返回32位登录码则先保存，再返回成功结果
+        if(loginCode.length() == LOGIN_CODE_LENGTH){
+            // The login code is stored with saveUserId. The other services read it back with
+            // getUserId and send it as loginCode.
+            PrefsStore.saveUserId(context,loginCode);
+            return RESULT_SUCCESS;
+        }
+        if(loginCode.equals(REPLY_WRONG_ACCOUNT)){
+            return "账号或密码错误";
+        }
+        if(loginCode.equals(REPLY_BAD_FORMAT)){
+            return "账号或密码格式有误";
+        }
+        //无法识别的回复也要告知用户
+        return "服务器返回异常，请稍后重试";
+    }
 }
